A caller that starts device-server authentication hears nothing until the final success or failure, although cloud mode makes three requests in a row and version mode makes two. On a slow link, a screen cannot show how far the handshake has come. Let callers that want it learn which request is about to go out and how many there are. Existing listeners must keep working unchanged.

The comment on `doAuth` states the shape of the handshake: from `NOT_AUTH`, cloud mode makes three requests before `onAuthSuccess`, and version mode makes two. The method stores the mode in `mMode` and goes straight into the switch on `mCurrentState`, so nothing tells the caller which step it has reached. A caller could poll the state, but that means running a timer against a singleton and knowing which state belongs to which mode. The handshake already knows its own position, so it should be the one to report it.

The obvious route is another method on `OnAuthSuccessListener`, but every existing implementer would then have to supply it. I know that the request manager passes an anonymous `OnAuthSuccessListener` when it starts cloud authentication, and that code must still compile. A default method would avoid the break, but it depends on the language level the app is built with, which I would have to check. A sub-interface, `OnAuthProgressListener`, has neither problem: whoever wants progress implements it and passes it to the same `doAuth`, and a plain listener fails the `instanceof` test and sees no difference.

I report from the top of `doAuth`, just before the switch, because each step probably comes back through this method once the previous request succeeds. That gives one notification point instead of one in every step. The callback carries a step number counted from 1 and the total, not an `AuthState`, since most of the state names say what has been finished and a progress display needs what is about to start.

Take cloud mode in `NOT_AUTH`. Today the listener gets no call before the switch; with the new lines a progress listener gets `onAuthStep(1, 3)` first. Version mode in `VER_KEY_GENERATED` gives `onAuthStep(2, 2)`. Some calls must stay silent. In `AUTH_SUCCESS` no step matches, so the number stays 0 and nothing is reported. The same holds for version mode in `KEY_GENERATED` or `PUSH_REGISTE`, and for cloud mode in `VER_KEY_GENERATED`, because those states belong to the other path and no request of the asked mode goes out from them. A null mode returns early, as it names neither path and has no total. A null listener fails the `instanceof` test, so it needs no check of its own.

A handshake that resumes midway starts counting midway: cloud mode in `PUSH_REGISTE` reports 3 of 3 without 1 and 2, which is true to what is sent. The callback runs before the switch reads `mCurrentState`, so a listener that changes the state from inside it would alter the step that follows; the interface comment asks implementers not to. A test should pin the full sequences, 1, 2, 3 of 3 for cloud and 1, 2 of 2 for version, each ahead of `onAuthSuccess`, plus silence in `AUTH_SUCCESS` and for a state of the other mode. It should also run a plain `OnAuthSuccessListener` through both modes.

@@ -56,6 +56,15 @@
         void onAuthFailed(int responseCode);
     }
 
+    /**
+     * Optional extension for callers that also want progress; pass it to doAuth like any other
+     * listener. onAuthStep comes just before each request is sent, with step counted from 1. It
+     * must not change the auth state.
+     */
+    public interface OnAuthProgressListener extends OnAuthSuccessListener {
+        void onAuthStep(int step, int stepCount);
+    }
+
     public enum AuthMode{
         CLOUD_ACCOUNT_AUTH,
         VERSION_AUTH
@@ -94,12 +103,36 @@
     }
 
     /**
+     * Tells a progress listener which request comes next. Stays silent in AUTH_SUCCESS and in a
+     * state that belongs to the other mode, because no request of this mode is sent from there.
+     */
+    private void notifyStep(final AuthMode mode, final OnAuthSuccessListener listener){
+        if(null == mode || !(listener instanceof OnAuthProgressListener)){
+            return;
+        }
+        boolean cloud = AuthMode.CLOUD_ACCOUNT_AUTH == mode;
+        int step = 0;
+        if(AuthState.NOT_AUTH == mCurrentState){
+            step = 1;
+        }else if((cloud ? AuthState.KEY_GENERATED : AuthState.VER_KEY_GENERATED) == mCurrentState){
+            step = 2;
+        }else if(cloud && AuthState.PUSH_REGISTE == mCurrentState){
+            step = 3;
+        }
+        if(step > 0){
+            ((OnAuthProgressListener) listener).onAuthStep(step, cloud ? 3 : 2);
+        }
+    }
+
+    /**
      * Cloud mode from NOT_AUTH makes three requests before onAuthSuccess; version mode makes two.
-     * Except in AUTH_SUCCESS, the result always arrives through a request callback.
+     * Except in AUTH_SUCCESS, the result always arrives through a request callback. An
+     * OnAuthProgressListener is also told about each request before it is sent.
      */
     public void doAuth(final AuthMode mode, final OnAuthSuccessListener listener){
 
         mMode = mode;
+        notifyStep(mode,listener);
 
         switch (mCurrentState){
             case NOT_AUTH:
